Several checks in the settings test can pass without the tap they follow having done anything. Most of them compare only against the expected end value, so a tap that is ignored still passes whenever the default already matches. The dialog helpers act on whatever dialog Robolectric saw last, not one proven to belong to the tapped row. The job count turns a failed read into zero, so "the old server's jobs are cleared" can hold without any clearing. Each step should fail unless the tap, the dialog or the server change really did its work.

The settings test drives every screen through a few small helpers and then checks PrefsHelper. The weakness is the same in several places: each check states only the value the setting should end with. Take the timestamp_images step. The comment says the setting "must start off", but nothing checks that. If its default were on and the tap on its row did nothing, for instance because the row was disabled, assertTrue(prefs.timestampImages()) would still pass. The same holds for allow_arrival and analytics_optout, which are asserted true after one click, and for the notification toggle, which is asserted false.

Value choices have the same gap. choose(settings, "poll_every", "1 km") is followed by assertEquals(1000, prefs.getPollEveryDistance()), and choosing "Never" is followed by a check for BACKGROUND_SYNC_NEVER. If either value were already stored, a choose that never reached the list would go unnoticed. Typing "07:30" has the same risk, and so does the server change, where the stored name is compared with other.serverName() without first showing it was different.

To close this, each step asserts the opposite start value just before the tap, with a short message. For the toggles that means assertFalse or assertTrue on the getter already used after the tap. For the distance and the sync policy I use assertNotEquals. It comes from the Assert class the file already imports statically, and its long and Object overloads cover whatever integer or object type these getters return, since assertEquals already compiles against them. For the start time, a single assertFalse on "hour is 7 and minute is 30" is enough. It rules out only the exact target, which is the only start value that would hide a failed type. Before the server change I assert that the stored name differs from the new one and that an access token is present. The later assertNull(prefs.getAccessToken()) then proves the logout cleared a real token rather than finding none.

The operating-days section gets the same treatment. The comments say Saturday is ticked first and Monday to Friday are then unticked, and that index 5 of getOperatingDays() is Saturday. From that I infer a Monday-first array, so indices 0 to 4 are Monday to Friday. Before the first click I assert that Saturday is unticked and that those five are ticked. After the later click on op_monday, the test checks only that Saturday becomes enabled again. I add a check that index 0 is stored as ticked, because that is the stored change the enabled state depends on.

The server unlock also needs sharpening. Today four taps on row 0 happen in one loop, and then the field is asserted enabled. The comment claims that three taps would leave it disabled, but nothing checks that, so a lock that opened after one tap would pass. I split the loop into three taps, an assertFalse on server_url's enabled state, then the fourth tap and the existing assertTrue. That turns the comment into a check, and the comment now says three taps leave the field disabled and the fourth enables it.

The dialog helpers are the second source of silent passes. type clicks the row, writes into the preference's EditText, then takes ShadowDialog.getLatestDialog(), casts it and presses its positive button. choose likewise takes the latest dialog and walks its list. If the click opens no dialog, the latest dialog is simply an older one. The server_url row is the obvious case: until the unlock works it is disabled, and the platform ignores taps on disabled preferences. type would then press the hidden positive button of the background_sync list dialog and report nothing. In that case the later name check would probably catch it, but only as a puzzling mismatch. With a default that matched, it would not be caught at all.

I add one helper that taps the row and returns the dialog the preference itself holds. DialogPreference.getDialog() returns the dialog only while it is showing, so it is exactly the dialog this tap opened. The helper asserts it is non-null, not the same as the dialog that was latest before the tap, the same as the latest one now, and showing. It also gives the ownership check that getLatestDialog alone cannot give. Both EditTextPreference and ListPreference are DialogPreferences, so type and choose can both use it. This needs imports for android.app.Dialog and android.preference.DialogPreference. The plain Dialog name does not clash with the androidx AlertDialog the file imports, unlike android.app.AlertDialog, which the file already writes out in full.

After OK in type, and after the entry click in choose, both helpers idle the looper and then assert that the dialog is no longer showing. ListPreference dismisses its dialog itself after a pick, and AlertController posts the dismissal after a button click, which the existing idle runs. A dialog that stays open means the click never reached the preference's handling, and that is precisely what the following value checks rely on.

I looked at making click assert that the row is enabled, which would catch disabled rows everywhere. The operating-days sequence deliberately disables rows, and I cannot be sure from the test alone which taps during the untick loop land on a disabled row and rely on the toast. A wrong guess there would break a passing check for the wrong reason. The dialog ownership check covers the dialog rows, and the start-value checks cover the toggles, so click stays as it is.

The third source is count. It catches any exception and returns 0. The comment says this keeps polled conditions waiting, and that is true for count(Job.class) > 3. It is false for count(Job.class) == 0, the wait that proves the old server's data was cleared after the logout. If the job table cannot be read while the logout resets storage, the first poll gets 0 and the wait ends at once, whether or not any job was deleted. Then the later wait for more than three jobs could be satisfied by the old server's rows, since both servers probably serve the same fixture data. The fix is to return -1 on an exception. That value is neither zero nor more than three, so both conditions keep waiting until a real count arrives. The comment is changed to say so.

Two examples show the difference. Suppose the DAO throws once during the logout and the rows are still there. Today count returns 0, the "cleared" wait passes on its first poll, and the test carries on with stale data. With the change, count returns -1, the wait polls again, and it passes only when a real read gives 0. Second, suppose server_url unlocked after two taps. Today all four taps run before the only check, and the test passes. With the change, the check after three taps finds the field enabled and fails with "still locked after three taps".

No helper signature changes. type and choose keep their parameters and still return nothing, and count still returns a long. Every existing assertion stays as it is, and only checks are added before or after them. The about and permissions tests do not use these helpers and are left alone.

Once this is in place, the test should pin down the following. Every toggle and choice starts from the opposite value. The tap on a dialog row opens that row's own dialog, and OK or a pick closes it. Three taps leave the server field locked and the fourth unlocks it. The old jobs reach a real count of zero before the new server's jobs are awaited.

@@ -13,10 +13,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.preference.DialogPreference;
 import android.preference.EditTextPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -88,11 +90,15 @@
         PrefsHelper prefs = App.prefs();
 
         open(settings, "interface_preferences");
-        // One click is expected to turn the setting on, so it must start off.
+        // One click is expected to turn the setting on, so it must start off. Checking the start
+        // value proves the tap changed it rather than the default already matching.
+        assertFalse("starts off", prefs.timestampImages());
         click(settings, "timestamp_images");
         assertTrue(prefs.timestampImages());
         // One click turns notifications off, and the sound row, which depends on them, must then
-        // be disabled.
+        // be disabled. Both start the other way, so the tap is what changed them.
+        assertTrue("starts on", prefs.isJobNotificationsEnabled());
+        assertTrue("enabled while notifications are on", pref(settings, "job_notifications_sound").isEnabled());
         click(settings, "job_notifications_enabled");
         assertFalse(prefs.isJobNotificationsEnabled());
         assertFalse("depends on notifications", pref(settings, "job_notifications_sound").isEnabled());
@@ -100,7 +106,10 @@
 
         open(settings, "operating_hours_preferences");
         // Saturday is ticked first. Unticking Monday to Friday then tries to leave no weekday, and
-        // the latest toast must be the at-least-one-day message.
+        // the latest toast must be the at-least-one-day message. Saturday starts unticked and
+        // Monday to Friday (indices 0 to 4) start ticked, so each click really changes a day.
+        assertFalse("Saturday starts unticked", prefs.getOperatingDays()[5]);
+        for (int d = 0; d < 5; d++) assertTrue("weekday " + d + " starts ticked", prefs.getOperatingDays()[d]);
         click(settings, "op_saturday");
         for (String day : new String[] {"op_monday", "op_tuesday", "op_wednesday", "op_thursday", "op_friday"}) click(settings, day);
         assertEquals(settings.getString(R.string.prefs_must_have_at_least_one_op_day), ShadowToast.getTextOfLatestToast());
@@ -111,9 +120,11 @@
         assertFalse("the last day left can't be unticked", pref(settings, "op_saturday").isEnabled());
         // A second ticked day makes Saturday untickable again.
         click(settings, "op_monday");
+        assertTrue("Monday is stored as ticked", prefs.getOperatingDays()[0]);
         assertTrue(pref(settings, "op_saturday").isEnabled());
         // "07:30" is typed into the dialog and stored as hour 7 and minute 30. The same text
-        // becomes the summary.
+        // becomes the summary. The start time must differ first, or a lost value would pass.
+        assertFalse("starts at another time", prefs.getOperatingStartHour() == 7 && prefs.getOperatingStartMinute() == 30);
         type(settings, "op_start_time", "07:30");
         // Index 5 is checked as Saturday's tick in the stored days array.
         assertTrue(prefs.getOperatingDays()[5]);
@@ -125,36 +136,47 @@
         open(settings, "position_tracking_preferences");
         // The "1 km" list entry is stored as the distance 1000, and its label is shown as the
         // summary.
+        assertNotEquals("starts at another distance", 1000, prefs.getPollEveryDistance());
         choose(settings, "poll_every", "1 km");
         assertEquals(1000, prefs.getPollEveryDistance());
         assertEquals("1 km", pref(settings, "poll_every").getSummary());
         up(settings);
 
         open(settings, "automatic_reminder_settings");
+        assertFalse("starts off", prefs.getAllowArrived());
         click(settings, "allow_arrival");
         assertTrue(prefs.getAllowArrived());
         up(settings);
 
         open(settings, "privacy_preferences");
+        assertFalse("starts opted in", prefs.isAnalyticsOptOut());
         click(settings, "analytics_optout");
         assertTrue(prefs.isAnalyticsOptOut());
         up(settings);
 
         open(settings, "general_preferences");
-        // Choosing "Never" must store the BACKGROUND_SYNC_NEVER policy.
+        // Choosing "Never" must store the BACKGROUND_SYNC_NEVER policy, which isn't the one
+        // stored before.
+        assertNotEquals("starts with another policy", PrefsHelper.BACKGROUND_SYNC_NEVER, prefs.getBackgroundDataPolicy());
         choose(settings, "background_sync", "Never");
         assertEquals(PrefsHelper.BACKGROUND_SYNC_NEVER, prefs.getBackgroundDataPolicy());
         // The server is locked until the version row is tapped four times.
         assertFalse(pref(settings, "server_url").isEnabled());
         // Row 0 of the general list is the row that unlocks the server field after four taps.
-        // Three taps would leave the field disabled.
-        for (int i = 0; i < 4; i++) clickRow(settings, 0);
+        // Three taps leave the field disabled, and the fourth enables it.
+        for (int i = 0; i < 3; i++) clickRow(settings, 0);
+        assertFalse("still locked after three taps", pref(settings, "server_url").isEnabled());
+        clickRow(settings, 0);
         assertTrue(pref(settings, "server_url").isEnabled());
 
         // A second server gets its own request log, so later calls to it can be told apart from
         // calls to the first one.
         StandInServer other = StandInServer.start(0);
         try {
+            // The stored name and token start out as the first server's, so the checks below
+            // show that the change replaced them.
+            assertNotEquals("starts at the first server", other.serverName(), prefs.getServerName());
+            assertNotNull("logged in before the change", prefs.getAccessToken());
             // Confirming the new name stores it, shows it as the summary and starts the logout.
             type(settings, "server_url", other.serverName());
             assertEquals(other.serverName(), prefs.getServerName());
@@ -401,22 +423,40 @@
         assertTrue(current(settings) instanceof SettingsActivity.SettingsMainFragment);
     }
 
+    /**
+     * Taps a dialog setting and returns the dialog it opened. A tap that opens nothing, for
+     * example on a disabled row, fails here instead of leaving an older dialog to be used.
+     */
+    static Dialog dialogOf(SettingsActivity settings, String key) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(settings, key);
+        // The preference holds its dialog only while it is showing, so this is the one the tap
+        // opened.
+        Dialog dialog = ((DialogPreference) pref(settings, key)).getDialog();
+        assertNotNull("a dialog opened for " + key, dialog);
+        assertNotSame("a new dialog for " + key, before, dialog);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(key + " dialog showing", dialog.isShowing());
+        return dialog;
+    }
+
     /** Taps a text setting, types the value and presses OK. */
     static void type(SettingsActivity settings, String key, String value) {
-        // The tap opens the preference's dialog, and the value is written into that preference's
-        // own EditText.
-        click(settings, key);
+        // The tap must open the preference's own dialog, and the value is written into that
+        // preference's own EditText.
+        android.app.AlertDialog dialog = (android.app.AlertDialog) dialogOf(settings, key);
         ((EditTextPreference) pref(settings, key)).getEditText().setText(value);
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Pressing OK is what stores the value and runs its change handling.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("OK closes the dialog of " + key, dialog.isShowing());
     }
 
     /** Taps a list setting and picks the entry. */
     static void choose(SettingsActivity settings, String key, String entry) {
-        click(settings, key);
-        // Preference dialogs are platform android.app dialogs, not androidx ones.
-        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // Preference dialogs are platform android.app dialogs, not androidx ones. The tap must
+        // open the preference's own dialog.
+        android.app.AlertDialog dialog = (android.app.AlertDialog) dialogOf(settings, key);
         ListView entries = dialog.getListView();
         for (int i = 0; i < entries.getAdapter().getCount(); i++) {
             // Entries are compared by their shown text, for example "1 km", not by the stored
@@ -425,6 +465,8 @@
                 // The index is also passed as the item id.
                 entries.performItemClick(entries.getAdapter().getView(i, null, entries), i, i);
                 shadowOf(Looper.getMainLooper()).idle();
+                // Picking an entry stores it and closes the dialog.
+                assertFalse("picking closes the dialog of " + key, dialog.isShowing());
                 return;
             }
         }
@@ -434,11 +476,11 @@
 
     static long count(Class<?> type) {
         try {
-            // Any exception counts as zero, so conditions polled by waitFor keep waiting instead
-            // of failing.
+            // Any exception counts as -1, which is neither zero nor more than three, so
+            // conditions polled by waitFor keep waiting instead of passing or failing.
             return com.drabelia.android.db.Daos.get((Class<Object>) type).countOf();
         } catch (Exception e) {
-            return 0;
+            return -1;
         }
     }
 
